The reminder dialog's creation method builds four anonymous click listeners inline: one for the lead-time list and one for each of the three buttons. The calendar add/remove logic is buried among them, so the method is hard to read and the button behaviour is hard to follow. This should be restructured so that building the dialog and reacting to clicks are separate, and the calendar toggle sits beside the reminder helper. Nothing the user sees may change: the same labels, the same choices, the same toast, and the same bus events.

Today `onCreateDialog` loads the agenda object, fetches the application context, builds the lead-time labels and preselects the stored lead time. It then creates four anonymous `DialogInterface.OnClickListener` instances. The single-choice list gets one that stores `which` in `mChoice`. The positive button gets one that calls `setReminder` with `LEAD_MINUTES[mChoice]`. The negative button gets one of two things: if `agendaObj.hasReminder()` is true, a listener that calls `setReminder(..., 0)`, otherwise no listener at all, labelled `R.string.cancel`. The neutral button gets a listener that holds the whole calendar toggle inline: remove the calendar item and zero the id, or add it, toast on failure, store the id, and then post `OnAgendaObjCalendarChanged`.

The weakness is structural. About half of the method is listener boilerplate. The negative button is set in two branches of an `if` that differ only in label and listener. The calendar logic, which does real work, sits three levels deep in an anonymous class, while the equivalent reminder logic already has its own small static helper, `setReminder`. Anyone reading the dialog has to get through all of that to see which buttons exist.

The approach I prefer is to let the fragment itself be the `DialogInterface.OnClickListener` and pass `this` to the list and to all three buttons. A single `onClick` then switches on `which`. `AlertDialog` reports list taps with the item index, which is zero or more, and button taps with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are negative constants. The two ranges can't collide, so the `default` branch can safely store the list choice.

Another option the code suggests is to keep anonymous classes and only move their bodies into static helpers. That would shrink each listener but keep four separate class bodies and the duplicated negative-button branch. A shared handler removes both, and it also lets the builder chain become one expression ending in `create()`.

Once the listeners are no longer closures, the values they captured have to live somewhere. The old code captured `agendaObj`, `context` and the `inCalendar` flag as final locals. I am turning these into instance fields: `mAgendaObj`, `mContext` and `mInCalendar`, plus `mHasReminder`. All four are assigned at the top of `onCreateDialog`. `mChoice` is already such a field, so this fits the existing style.

I am deliberately snapshotting `hasReminder()` and `isAddedToCalendar()` at creation time rather than asking the object again at click time. The old code decided both the labels and the behaviour when the dialog was built, and the button label must agree with what the click does. Reading the flags once and using them for both label and action keeps that agreement exact.

The negative button needs care. Before, with no reminder, it was "Cancel" with a `null` listener, so a tap only dismissed the dialog. Now every button has the same listener, so `onClick` for `BUTTON_NEGATIVE` calls `setReminder(mContext, mAgendaObj, 0)` only when `mHasReminder` is true and otherwise does nothing. `AlertDialog` dismisses after a button click either way, so the user sees the same result. The label still switches between `R.string.reminder_remove` and `R.string.cancel` on the same flag.

The neutral body moves unchanged into a static `toggleCalendar(Context, AgendaObj, boolean)` placed after `setReminder`. Its early `return` after the toast still skips the bus post, just as the `return` inside the anonymous listener did. The context passed in is still the application context.

Two examples. First, a meeting stored with a 30-minute reminder. The label loop sets `mChoice` to 2. The negative label is "remove", because `mHasReminder` is true. The user taps the fourth row and then Set. Today the list listener sets `mChoice` to 3 and the positive listener calls `setReminder` with `LEAD_MINUTES[3]`, which is 60. With the new lines, `onClick` is called with `which` 3, hits `default` and sets `mChoice` to 3. Then `BUTTON_POSITIVE` calls `setReminder` with 60. Second, an event with no reminder that is not in the calendar. The user taps Cancel. Before, nothing ran. Now `BUTTON_NEGATIVE` finds `mHasReminder` false and does nothing. Tapping the neutral button calls `toggleCalendar(..., false)`. If `addCalendarItem` returns 0, the `reminder_no_calendar` toast appears and no `OnAgendaObjCalendarChanged` is posted, as before.

Other parts of the program create the fragment with `new ReminderDialog_F()` and set arguments on it. Adding an implemented interface doesn't affect them. `ARG_EVENT_SERIAL`, `ARG_REMINDER_SERIAL`, `getAgendaObj` and `getTitle` stay as they are, and so does the class comment. On recreation, for example after rotation, `onCreateDialog` runs again and reassigns every field, so nothing stale survives. `mChoice` is still not saved in the instance state, exactly as today.

A test should show each of the following. The positive button stores the lead time of the last row tapped. The negative button clears the reminder only when one existed when the dialog opened. The neutral button removes the calendar item and posts the change when the object was in the calendar. The neutral button adds it and posts when it was not. A failed add shows the toast and posts nothing.

The work touches the class declaration, the field block, the opening of `onCreateDialog`, the preselection loop, the builder (with the new `onClick` after it), and the new helper after `setReminder`. No new imports are needed, because `DialogInterface`, `Toast` and the rest are already imported.

@@ -26,7 +26,7 @@
  * The event is given under "event_serial" (the details' reminder section, the event rows), a
  * meeting under "reminder_serial" (the meeting rows of the favourites list).
  */
-public class ReminderDialog_F extends DialogFragment {
+public class ReminderDialog_F extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String ARG_EVENT_SERIAL = "event_serial";
     public static final String ARG_REMINDER_SERIAL = "reminder_serial";
@@ -41,63 +41,63 @@
      */
     private int mChoice = 1;
 
+    /**
+     * The event or meeting the dialog is about and the application context to act with
+     */
+    private AgendaObj mAgendaObj;
+    private Context mContext;
+
+    /**
+     * Whether it had a reminder and was in the device calendar when the dialog was built
+     */
+    private boolean mHasReminder;
+    private boolean mInCalendar;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AgendaObj agendaObj = getAgendaObj();
-        final Context context = getActivity().getApplicationContext();
+        mAgendaObj = getAgendaObj();
+        mContext = getActivity().getApplicationContext();
+        mHasReminder = mAgendaObj.hasReminder();
+        mInCalendar = mAgendaObj.isAddedToCalendar();
 
         String[] labels = new String[LEAD_MINUTES.length];
         for (int i = 0; i < LEAD_MINUTES.length; i++) {
             labels[i] = getString(R.string.reminder_minutes_before, LEAD_MINUTES[i]);
-            if (LEAD_MINUTES[i] == agendaObj.getReminderMinutes()) {
+            if (LEAD_MINUTES[i] == mAgendaObj.getReminderMinutes()) {
                 mChoice = i;
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getTitle(agendaObj))
-                .setSingleChoiceItems(labels, mChoice, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mChoice = which;
-                    }
-                })
-                .setPositiveButton(R.string.reminder_set, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setReminder(context, agendaObj, LEAD_MINUTES[mChoice]);
-                    }
-                });
-        if (agendaObj.hasReminder()) {
-            builder.setNegativeButton(R.string.reminder_remove, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setReminder(context, agendaObj, 0);
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle(mAgendaObj))
+                .setSingleChoiceItems(labels, mChoice, this)
+                .setPositiveButton(R.string.reminder_set, this)
+                .setNegativeButton(mHasReminder ? R.string.reminder_remove : R.string.cancel, this)
+                .setNeutralButton(mInCalendar ? R.string.reminder_remove_from_calendar : R.string.reminder_add_to_calendar, this)
+                .create();
+    }
+
+    /**
+     * Handles the lead time rows (which is the row index) and the three buttons.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                setReminder(mContext, mAgendaObj, LEAD_MINUTES[mChoice]);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (mHasReminder) {
+                    setReminder(mContext, mAgendaObj, 0);
                 }
-            });
-        } else {
-            builder.setNegativeButton(R.string.cancel, null);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                toggleCalendar(mContext, mAgendaObj, mInCalendar);
+                break;
+            default:
+                mChoice = which;
+                break;
         }
-        final boolean inCalendar = agendaObj.isAddedToCalendar();
-        builder.setNeutralButton(inCalendar ? R.string.reminder_remove_from_calendar : R.string.reminder_add_to_calendar,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (inCalendar) {
-                            AgendaUtil.removeCalendarItem(context, agendaObj.getCalendarEventId());
-                            agendaObj.setCalendarEventId(0);
-                        } else {
-                            long calendarEventId = AgendaUtil.addCalendarItem(context, agendaObj);
-                            if (calendarEventId <= 0) {
-                                Toast.makeText(context, R.string.reminder_no_calendar, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            agendaObj.setCalendarEventId(calendarEventId);
-                        }
-                        BusProvider.post(new OnAgendaObjCalendarChanged(agendaObj, false));
-                    }
-                });
-        return builder.create();
     }
 
     /**
@@ -131,4 +131,23 @@
         AgendaUtil.updateReminderAlarm(context, agendaObj);
         BusProvider.post(new OnAgendaObjReminderChanged(agendaObj, false));
     }
+
+    /**
+     * Removes it from the device calendar when it is in it, else adds it, and tells the screens;
+     * only a toast is shown when no calendar takes it.
+     */
+    private static void toggleCalendar(Context context, AgendaObj agendaObj, boolean inCalendar) {
+        if (inCalendar) {
+            AgendaUtil.removeCalendarItem(context, agendaObj.getCalendarEventId());
+            agendaObj.setCalendarEventId(0);
+        } else {
+            long calendarEventId = AgendaUtil.addCalendarItem(context, agendaObj);
+            if (calendarEventId <= 0) {
+                Toast.makeText(context, R.string.reminder_no_calendar, Toast.LENGTH_LONG).show();
+                return;
+            }
+            agendaObj.setCalendarEventId(calendarEventId);
+        }
+        BusProvider.post(new OnAgendaObjCalendarChanged(agendaObj, false));
+    }
 }
